Tapping to add rest time starts a short count-up that misbehaves when it overlaps with the rest settings dialog. If a new rest length is saved during the count-up, the display can climb without end and adding time stops working, or the shown time and the stored target disagree. If the dialog is merely open when the count-up finishes, the rest-active state is dropped underneath it. A saved length should replace any addition in progress, the count-up should always end, and rest should stay active until both the count-up and the dialog are done.

The count-up is a chain of messages on `restTimeHandler`. `startCountdown` puts `currentSec + restSeconds` into the first message, and each pass draws `currentSec`, adds one and posts the next message after 16ms. The chain ends only when `currentSec` equals the target carried in the message. At that point it adds `restSeconds` to `targetSec` and clears both `isRestActive` and `isRunning`. This works as long as nothing else touches those values between the first message and the last.

`onRestTimeSaved` does touch them. It reads the saved preference into `targetSec` and copies that into `currentSec`, without looking at whether a message is still pending. The pending message keeps the target that was computed from the old `currentSec`, so the chain carries on from a value it was never meant to start from.

Take `currentSec` 25 and `restSeconds` 20, which gives a target of 45, and let the user save 60 while the count is going. Under the present lines the next pass compares 60 with 45, finds them unequal and moves on to 61, then 62, and never meets 45. The finishing branch is never reached, so `isRunning` stays true. The comment in that branch says that clearing `isRunning` is what lets `addRestTime` accept the next tap, so that button is dead from then on. With the new lines the pending message is removed first, and both counters are simply 60.

A smaller saved value fails more quietly. With the same start and a saved length of 30, the chain counts from 30 up to 45 and stops, but then adds 20 to a `targetSec` that is already 30. The display ends at 45 while `targetSec` holds 50. With the new lines both counters stay at 30. I let the saved length win over the addition because `onRestTimeSaved` already overwrites both counters outright, so an addition that finished a moment earlier is replaced in the same way.

The second overlap concerns `isRestActive`, which has two owners: the count-up and the settings dialog. The comment in `onDialogDestroyed` says that `showSettingRestDialog` sets the flag and that closing the dialog ends that state. However, a chain that finishes while the dialog is open clears the flag anyway. The reverse also happens, because closing the dialog during a count-up clears the flag before the count is done. The timer code that reads `isRestActive` probably uses it to hold the countdown, so clearing it early would let the rest run on behind the dialog; that reading still has to be checked.

Each owner therefore has to ask about the other before it releases the flag. For the dialog I let `settingRestDialog` itself carry the answer. Today it is assigned when the dialog is shown and never reset, so a non-null value says nothing about whether the dialog is still there. Resetting it in `onDialogDestroyed`, and in `onRestFinished` after the dismissal, makes non-null mean open, and no second boolean has to be kept in step. Looking the dialog up by tag in the fragment manager is the other option, but a dismissal may still be queued there when the callback arrives, so the reference is the steadier source.

For the count-up I ask the handler whether its message is pending. Between two passes there is always exactly one message queued, and none remains once the finishing branch has run, so `hasMessages` matches the life of the chain. I prefer this to `isRunning` in `onDialogDestroyed`, since that flag is shared with the parent class and may have other writers. The messages need their own `what` code for this, and the same code lets `cancelCountUp` remove them without affecting anything else on the handler.

`cancelCountUp` returns at once when nothing is pending, so an ordinary save with no addition in progress leaves the flags alone. When it does cancel, it clears `isRunning` and sets `isRestActive` according to the dialog. That also makes the order of the two dialog callbacks irrelevant. If the save comes first, the flag stays set until the dialog is destroyed; if the destruction comes first, the flag stays set for the chain and the save then releases it.

I also change the end condition from inequality to `currentSec < max`. Cancelling on save covers the one overshoot I can name, but a loop that needs exact equality is fragile when the counter is shared. For a normal addition nothing differs: from 25 to 45 the chain still draws every value including 45, then adds 20 to `targetSec`.

A test should start an addition and save a length above the target, then run the main looper and expect both counters at the saved value and a further addition to be accepted. The same test with a length below the target pins down the mismatch. Two more cases should cover the dialog, one where the count-up ends first and one where the dialog closes first, with `isRestActive` dropping only after the later of the two. `ActionActivity` creates the fragment with its no-argument constructor, and that remains valid.

@@ -3,7 +3,8 @@
  * or open a dialog to change it, and slides a banner ad card and the content card in from
  * directions that depend on screen orientation. Adding rest time posts a chain of messages to
  * restTimeHandler, which counts currentSec up one step at a time and then advances targetSec and
- * clears isRunning and isRestActive. The counters and flags are not declared here and are shared
+ * clears isRunning, and isRestActive too unless the settings dialog is open. Saving a new rest
+ * length cancels that chain. These counters and flags are not declared here and are shared
  * with RestFragment hooks such as onTimerEvent and onRestTimeSaved. The ad listener set in
  * onPostSetup is cleared in onDestroyView, and EventBus switch events hide or show the ad
  * container.
@@ -65,19 +66,20 @@
         override fun handleMessage(msg: Message) {
             val max = msg.obj as Int
             countdownTextView?.text = AppUtils.formatMinutesSeconds(currentSec)
-            // The chain stops only when currentSec exactly equals max, so it relies on
-            // startCountdown setting max at or above currentSec.
-            if (currentSec != max) {
+            // Any value at or above max ends the chain, so a currentSec that was moved past max
+            // cannot keep it counting without end.
+            if (currentSec < max) {
                 // 每 16ms 递增一秒，直到达到目标值
                 currentSec += 1
-                val newMsg: Message = obtainMessage()
+                val newMsg: Message = obtainMessage(MSG_COUNT_UP)
                 newMsg.obj = max
                 sendMessageDelayed(newMsg, 16)
             } else {
                 // targetSec is advanced by the same restSeconds that was added to the display, and
                 // clearing isRunning lets addRestTime accept the next tap.
                 targetSec += restSeconds
-                isRestActive = false
+                // An open settings dialog keeps the rest active until onDialogDestroyed.
+                isRestActive = isSettingDialogOpen()
 
                 isRunning = false
             }
@@ -85,9 +87,12 @@
     }
 
     /**
-     * Kept so onRestFinished can dismiss the dialog; it is assigned only in showSettingRestDialog.
+     * Non-null while the settings dialog is open. It is assigned only in showSettingRestDialog and
+     * reset in onDialogDestroyed, or in onRestFinished when that dismisses the dialog.
      */
     private var settingRestDialog: SettingRestDialogFragment? = null
+
+    private fun isSettingDialogOpen(): Boolean = settingRestDialog != null
 
     override fun createPlayer(): SpeakerHelper = TtsStepPlayer(sharedData)
 
@@ -308,6 +313,10 @@
         Analytics.logRestTimeAdded(activity, sharedData.currActionVo.name, sharedData.currIndex)
     }
     override fun onRestTimeSaved() {
+        // A pending count-up would go on from the saved value toward its old target, so it is
+        // dropped first; the saved length replaces the added time as well.
+        cancelCountUp()
+
         // 1. 获取新值
         targetSec = UserPrefs.getRestTime(requireContext()).toInt()
         currentSec = targetSec
@@ -317,12 +326,24 @@
     }
 
     private fun startCountdown() {
-        val message = restTimeHandler.obtainMessage()
+        val message = restTimeHandler.obtainMessage(MSG_COUNT_UP)
         // The target is the current value plus one rest increment: currentSec 25 with restSeconds
         // 20 counts up to 45.
         message.obj = currentSec + restSeconds
         restTimeHandler.sendMessage(message)
     }
+
+    /**
+     * Drops a count-up in progress without advancing targetSec. Does nothing when no count-up is
+     * pending, so the flags are then left as they are.
+     */
+    private fun cancelCountUp() {
+        if (!restTimeHandler.hasMessages(MSG_COUNT_UP)) return
+        restTimeHandler.removeMessages(MSG_COUNT_UP)
+        isRunning = false
+        isRestActive = isSettingDialogOpen()
+    }
+
     override fun onRestFinished() {
         super.onRestFinished()
         if (settingRestDialog != null) {
@@ -330,6 +351,7 @@
             // it.
             if (settingRestDialog!!.isVisible) {
                 settingRestDialog?.dismiss()
+                settingRestDialog = null
                 isRestActive = false
             }
         }
@@ -480,7 +502,14 @@
     }
 
     override fun onDialogDestroyed() {
-        // Closing the settings dialog ends the rest-active state that showSettingRestDialog set.
-        isRestActive = false
+        settingRestDialog = null
+        // Closing the settings dialog ends the rest-active state that showSettingRestDialog set,
+        // unless a count-up is still pending; the handler then clears it when the count ends.
+        isRestActive = restTimeHandler.hasMessages(MSG_COUNT_UP)
+    }
+
+    companion object {
+        /** Identifies the count-up messages of restTimeHandler. */
+        private const val MSG_COUNT_UP = 1
     }
 }
